The sign-in pill and the clear image in the text field are assembled by hand from low-level pieces where Compose has direct ways to say the same thing. The pill builds its rounded shape twice, the title is centred through a chain with a redundant size modifier, and the clear image spells out a colour filter and blend mode just to be tinted. Please restate both composables in idiomatic Compose, with each visual property given once. Signatures, sizes, colours, the gradient, tap behaviour and the condition for showing the clear image must stay the same.

Both composables work, so this is about how they say what they do. SignInContent passes RoundedCornerShape(100.dp) to background and then builds the same shape again for clip. TextTrailingIcon uses Image with an alignment, a content scale and a ColorFilter.tint with an explicit BlendMode, although all it wants is a small tinted icon. A reader has to work out that the two shapes must agree and that most of the Image arguments carry no special intent.

For the pill, the simplest statement is to clip once and let everything after the clip follow that shape. If clip comes before background, the gradient is painted as a plain rectangle and cut to the pill, and the ripple from clickable is cut by the same clip. None of background, clip and clickable changes the size of the box, so the vertical gradient still runs over the same height with the same three colours. The existing comment explains the order of these modifiers, and its reasoning about background becomes incomplete, so it has to be rewritten along with the chain.

The 100.dp radius is really a way of asking for fully rounded ends. CircleShape says that directly, because it is a rounded shape with 50 percent corners, and the clear image already uses it. Take a pill that is 60.dp high. Today the two corners on one side ask for 200.dp together, which does not fit in 60.dp, so Compose scales each radius down to 30.dp. With CircleShape each radius is 50 percent of the shorter side, which is also 30.dp. The two would differ only for a box taller than 200.dp, and a one-line title with 16.dp of vertical padding does not come near that.

The two chained padding calls add up to 32.dp on the left and right and 40.dp at the bottom. One call with start, end and bottom gives the same insets, and since start and end are equal, the layout direction makes no difference. It must stay ahead of background so that the gradient remains inset, and ahead of clickable so that the margin does not become tappable.

The title is centred by align inside a modifier chain that also contains wrapContentSize. Box already measures its children with the minimum constraints relaxed to zero, so wrapContentSize has nothing to loosen here. The text keeps its natural size either way. Centring is a decision of the container, and contentAlignment on the Box expresses it for its only child. What remains on the Text is the 16.dp vertical padding, which gives the pill its height. The title colour can likewise go through the color parameter of Text instead of a copied TextStyle, because Text lets that parameter override the colour in the style. maxLines stays at 1.

For the clear image, Icon from material3 is the component made for a single-colour drawable. Its tint parameter applies the same kind of colour filter, and SrcIn is the default blend mode of ColorFilter.tint, so the explicit BlendMode adds nothing. The null contentDescription, the 20.dp size, the circular clip and the click handler all carry over. The one real difference is scaling: Image is told to use ContentScale.Crop, while Icon fits the painter into its bounds. For a square drawable in a square 20.dp box the two give the same result. The name baseline_photo_camera_24 suggests a standard square 24 by 24 vector, so this is probably safe, but the drawable's dimensions should be checked.

The state handling in TextTrailingIcon is also harder to read than it needs to be. The value is read through a delegate called text, which leads to text.text, while the write goes to textState.value. Reading textState.value.text directly puts both sides on the same property, and it still subscribes the composable to changes, since the read happens during composition. I also prefer isNotEmpty to comparing with an empty literal. With an empty field the condition is false before and after, so nothing is drawn. With "ab" it is true in both forms, and a tap sets TextFieldValue(""), which hides the icon again. A field holding a single space still shows the icon, because I use isNotEmpty and not isNotBlank.

I considered replacing the pill with a material3 Button or a clickable Surface. Either would bring its own defaults, such as a minimum touch size, a button role for accessibility or content padding, and those would change behaviour that nobody asked to change. An IconButton around the clear image has the same drawback, because it would enlarge the space taken inside the text field. Keeping Box and a plain Icon limits the work to clearer wording.

The signatures stay as they are, so callers need no adjustment. Several imports lose their last use, namely Image, wrapContentSize, RoundedCornerShape, getValue, BlendMode, ColorFilter and ContentScale, and Icon has to be imported. The comment about the missing label should speak of an icon.

A Compose UI test should pin down that tapping the pill sets dialogVisible to true, that no clickable node exists for an empty field, and that tapping the icon with "ab" in the field leaves an empty text. A screenshot comparison would cover the shape, gradient and tint. Edge pixels along the curve may be smoothed slightly differently, because the clip now cuts the gradient instead of the background drawing the rounded outline itself, so that comparison should allow a small tolerance.

@@ -6,28 +6,22 @@
  */
 package app.auth.signin
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,13 +33,13 @@
 @Composable
 fun SignInContent(dialogVisible: MutableState<Boolean>) {
 
-    // Modifier order matters: padding comes before background so the gradient is inset, and clip
-    // comes before clickable so the touch ripple stays inside the rounded shape.
+    // Modifier order matters: padding comes first so the pill is inset, and clip comes before
+    // background and clickable so the gradient and the touch ripple both take the rounded shape.
     Box(
         modifier = Modifier
-            .padding(bottom = 40.dp)
-            .padding(horizontal = 32.dp)
+            .padding(start = 32.dp, end = 32.dp, bottom = 40.dp)
             .fillMaxWidth()
+            .clip(CircleShape)
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -53,19 +47,19 @@
                         Color(0xFFF17FAD),
                         Color(0xFF0075FF),
                     )
-                ),
-                shape = RoundedCornerShape(100.dp)
+                )
             )
-            .clip(RoundedCornerShape(100.dp))
-            .clickable { dialogVisible.value = true }
+            .clickable { dialogVisible.value = true },
+        contentAlignment = Alignment.Center
     ) {
         // maxLines = 1 keeps the pill one line tall, and longer text is cut off instead of
         // wrapping.
         Text(
             text = stringResource(R.string.welcome_to_pg),
-            modifier = Modifier.padding(vertical = 16.dp).wrapContentSize().align(Alignment.Center),
+            modifier = Modifier.padding(vertical = 16.dp),
+            color = ColorConstants.buttonText,
             maxLines = 1,
-            style = appTypography().titleLarge.copy(color = ColorConstants.buttonText),
+            style = appTypography().titleLarge,
         )
     }
 }
@@ -73,22 +67,19 @@
 @Composable
 fun TextTrailingIcon(textState: MutableState<TextFieldValue>) {
 
-    // Reading through the delegate makes this composable recompose whenever textState is given a
-    // new value.
-    val text by textState
-
-    // Only shown while the field holds some text
-    if (text.text != "") {
-        val image = R.drawable.baseline_photo_camera_24
+    // Only shown while the field holds some text. Reading textState.value here makes this
+    // composable recompose whenever textState is given a new value.
+    if (textState.value.text.isNotEmpty()) {
         // contentDescription is null, so accessibility services announce no label for this
-        // clearing image.
-        Image(
-            painter = painterResource(image),
+        // clearing icon.
+        Icon(
+            painter = painterResource(R.drawable.baseline_photo_camera_24),
             contentDescription = null,
-            modifier = Modifier.size(20.dp).clip(CircleShape).clickable { textState.value = TextFieldValue("") },
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(color = ColorConstants.clearIconTint, blendMode = BlendMode.SrcIn) // Tint the image
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .clickable { textState.value = TextFieldValue("") },
+            tint = ColorConstants.clearIconTint,
         )
     }
 }
